In the saved-accounts popup, the delete control and the account name of each row have separate click handlers that repeat the same event-trace boilerplate. The rules that matter, what happens on delete and what happens on select, are buried several levels deep inside the adapter built in the constructor. The popup also keeps the context, the account list and the list view as fields, though only construction needs them. Please simplify this so that each rule can be read in one place and the click plumbing exists once. Listener calls, their order, and when the popup closes must not change.

The popup has two behaviours worth knowing. Deleting reports the account, then offers a new selection and leaves the popup open; tapping the name selects that account and closes it. Today both live in anonymous `View.OnClickListener` bodies, inside `convert`, inside an anonymous `CommonAdapter`, inside the constructor. To learn what a delete does, I have to read through four layers of nesting, and the difference between the two actions is spread over two blocks that look nearly alike.

The duplication itself is small but real. Each listener declares the same `onClick` shell and starts with the same `NBSEventTrace.onClickEvent(arg0)` call. Anyone who changes how a row click is traced has to remember both copies, and a third control in the row would invite a third copy. Only the lines after the trace call differ: one handler calls `delete` and then `select`, the other calls `select` and then `dismiss`.

The fields add some noise of their own. `mContext` and `mLoginBeans` are assigned in the constructor and handed straight to the adapter on the next line, while `listView` is looked up and immediately given that adapter. Holding them as members suggests that the popup uses them later in its life, which makes a reader go looking for that use. The parameters `context` and `mArrayList` can go directly to the adapter, and the list view can be a local variable. The class comment says that the list constructor sets `mContext`, so that sentence has to shrink along with the field.

For the clicks, I want one listener per bound row, set on both `R.id.deletAcc` and `R.id.accountStr`. It traces the event and then chooses the action from the id of the clicked view. The two actions become private methods of the popup, `deleteAccount` and `selectAccount`, sitting next to each other at class level. That puts the contrast side by side: one asks the adapter for the next account, the other dismisses.

I considered keeping two listeners and only moving their bodies out into methods. That fixes the nesting but leaves the repeated shell and trace call, which is half of the complaint. An abstract listener base class with a hook would remove the repetition too, but it is more machinery than two controls deserve. Comparing the id relies on `setonClick` attaching the listener to the view with the id it is given. That is probably what the helper does, since it takes the id and the listener together, but it is worth a quick check in `ViewHolder`. I use an `if` rather than a `switch`, so nothing depends on the resource ids being compile-time constants.

The delicate part is the delete sequence. At present `getCount()` and `getItem(0)` run after `mClickListner.delete(item)` returns, so they see whatever the listener has done to the adapter's data by then. `deleteAccount` must keep that order, and must not read the first account up front. Inside the anonymous adapter those calls are unqualified and refer to the adapter itself; from a popup method they have to go through `mAdapter`. It is the same object, because the constructor assigns that very instance, and no row can be clicked before the assignment is done.

Take a list holding accounts A and B, with a listener that removes the account from the list during `delete`. Tapping delete on A currently gives `delete(A)`, then a count of one, then `select(B)`, and the popup stays open. With the new methods the shared listener sees the id `R.id.deletAcc` and calls `deleteAccount(A)`, which produces `delete(A)` followed by `select(B)`, again without closing. If A is the only account, the count is zero after the removal and both forms end with `select(null)`.

Now suppose the listener puts off the removal. Then the first entry is still A when it is read, and both forms offer A again straight after reporting it deleted. That may look odd, but it is the existing contract with the listener, and a tidy-up is not the place to alter it. I keep the comment about reading the adapter late, moved to `deleteAccount`, so nobody reorders those two lines by accident. For a plain tap on B's name, both forms call `select(B)` and then `dismiss()`, in that order.

From outside, everything callers use keeps its shape. `LoginActivity` implements the listener interface, builds the popup from its account list, registers itself, and refreshes the rows through `getmAdapter()`. None of that needs to change. The constructor signature stays, the field behind `getmAdapter()` stays, and the fields that become local were private. The trace call still comes first for either control, with the clicked view as its argument.

One thing I deliberately leave alone is the listener reference. Both actions still call `mClickListner` directly, so it must be set before any row is tapped, just as the comment on the setter says.

A test should record the listener calls in order and check three cases: deleting one of two accounts, deleting the last one, and tapping a name. It should assert the `select` argument each time, including the null, and whether the popup is still showing afterwards. It is also worth clicking each of the two row controls separately, because the id comparison is the one new decision here, and a mix-up there would swap the two actions.

@@ -2,8 +2,7 @@
  * Lists saved login accounts in a popup where each row has a delete control and a tappable account
  * name, and both report to one listener. Deleting reports the account, then offers the adapter's
  * first remaining entry as the new selection and leaves the popup open. Tapping the name selects
- * that account and closes the popup. Only the list constructor builds the adapter and sets
- * mContext.
+ * that account and closes the popup. Only the list constructor builds the adapter.
  */
 package com.evsarex.popupwindow;
 
@@ -24,9 +23,6 @@
 
 public class listOfUserPopupWindow extends PopupWindow{
     
-    private  Context mContext;
-    private ListView listView = null;; 
-    private List<LoginBean> mLoginBeans  = null; 
     private CommonAdapter<LoginBean> mAdapter  = null; 
     private  View mContentView; 
     
@@ -54,39 +50,49 @@
         // Uses the same layout as the bill popup; the list view with id base_list is looked up in
         // it below.
         super(LayoutInflater.from(context).inflate(R.layout.pop_list_of_user, null), width, height);
-        mContext = context; 
-        this.mLoginBeans = mArrayList; 
-        mAdapter = new CommonAdapter<LoginBean>(mContext, mLoginBeans, R.layout.item_account_list) {
+        mAdapter = new CommonAdapter<LoginBean>(context, mArrayList, R.layout.item_account_list) {
             @Override
             public void convert(ViewHolder helper, final LoginBean item){
                 // Only the account string is shown.
                 helper.setText(R.id.accountStr, item.getUserAccount()); 
-                helper.setonClick(R.id.deletAcc, new View.OnClickListener() {
+                // Both controls of the row share this listener.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
-                    public void onClick(View arg0) {
-                        NBSEventTrace.onClickEvent(arg0);
-                        mClickListner.delete(item);
-                        // getCount and getItem read the adapter at the moment of the click. If
-                        // delete has already removed the item from the adapter's data, the next
-                        // first account is offered; with none left, select gets null.
-                        mClickListner.select(getCount()==0?null:getItem(0));
+                    public void onClick(View view) {
+                        NBSEventTrace.onClickEvent(view);
+                        if (view.getId() == R.id.deletAcc) {
+                            deleteAccount(item);
+                        } else {
+                            selectAccount(item);
+                        }
                     }
-                });
-                helper.setonClick(R.id.accountStr, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        NBSEventTrace.onClickEvent(arg0);
-                        // Unlike deletion, selecting closes the popup.
-                        mClickListner.select(item); 
-                        dismiss();
-                    }
-                });
+                };
+                helper.setonClick(R.id.deletAcc, rowClick);
+                helper.setonClick(R.id.accountStr, rowClick);
             }
         };  
-        listView = (ListView) getContentView().findViewById(R.id.base_list); 
+        ListView listView = (ListView) getContentView().findViewById(R.id.base_list);
         listView.setAdapter(mAdapter); 
     }
     
+    /**
+     * Reports the deleted account, then offers the first account still in the adapter as the new
+     * selection. The popup stays open.
+     */
+    private void deleteAccount(LoginBean account) {
+        mClickListner.delete(account);
+        // The adapter is read only after delete returns. If delete has already removed the account
+        // from the adapter's data, the next first account is offered; with none left, select gets
+        // null.
+        mClickListner.select(mAdapter.getCount() == 0 ? null : mAdapter.getItem(0));
+    }
+
+    /** Reports the chosen account and, unlike deletion, closes the popup. */
+    private void selectAccount(LoginBean account) {
+        mClickListner.select(account);
+        dismiss();
+    }
+
     //item delete click set listener
     public void setListOfUserPopupItemDelClickListner( onListOfUserPopupItemDelClickListner l){
         // Must be called before any row is tapped, because both click handlers call the listener
